Recording settings can only be written as a pair: setRecordState takes the motion and timed flags together, so a caller who wants to change one must already know the other, and a wrong guess silently turns the other kind of recording on or off. Callers should be able to change one alone through setMotionRecEnable(int) and setTimeRecEnable(int), with the other keeping the value the device reports. The view should then receive the resulting mode. With no device set, these calls log and return. A plain mode read, setRecordState or setBean abandons a change still waiting. Existing calls keep working.

The record mode is two independent settings, motion recording and timed recording, but the only way to write it here is setRecordState, which passes both ints to RTNativeCaller.RTSetRecordMode exactly as given. Nothing in that method looks at what the device currently has. A caller who only cares about one of the flags still has to supply a value for the other, and whatever it supplies becomes the device's setting.

That is harmless while the caller has a fresh copy of both values, and wrong whenever it does not. A screen can accept a tap before the mode reply has arrived, or hold values that another phone has since changed. In both cases the untouched flag is written from a guess. The device cannot tell a deliberate 0 from a default one, so the mistake passes quietly and shows up later as missing recordings.

Take a device with motion recording at 1 and timed recording at 0. The user turns timed recording on while the screen still holds its initial zeros. Today the call is setRecordState(0, 1), and the device is told to stop motion recording although nobody asked for that. With the new entry point the caller says setTimeRecEnable(1). The device reports 1 and 0, the waiting value replaces only the second, and what goes out is 1 and 1. The view callback also gets 1 and 1.

The presenter already has the missing half of the answer. The record mode reply carries motionRecEnable and timeRecEnable, and onMsgCallBack reads both just before handing them to mView.getTFCardRecModeCallback. So the presenter is the right place to combine a single change with the current value: it can ask for the mode, wait for that reply, overlay the requested flag and send the pair through the existing setter.

The obvious alternative is to remember the last reported mode and write immediately from memory. I decide against it. A remembered mode is as stale as the caller's own copy once something else alters the device, and it would also need keeping in step with every setRecordState call. Reading before each single-flag write costs one round trip and leaves no cached mode to go wrong. The only state I need is the requested change itself, held in two nullable Integer fields so that a requested 0 stays distinct from no request.

The read has to be available in two forms. A caller asking for the mode through getTFRecCardParams expects to learn something, not to trigger a write left over from an earlier attempt that never got its answer. So the public method first forgets anything waiting and then delegates to a private requestRecordMode, which keeps the existing bean check and the request that follows it. The single-flag setters use the private form directly, because they must keep what is waiting. For an ordinary read the result is the same as now: a reply of 0 and 1 reaches the view as 0 and 1, and nothing is sent.

Two changes made close together need care. If setMotionRecEnable(1) is followed by setTimeRecEnable(1) before any reply, both fields are filled, and the first matching reply applies both in one write. Had the second call gone through the public read, it would have wiped the first. The second request probably still produces its own reply, which finds nothing waiting and simply reports what the device said. If the device answered that read before processing the write, the view briefly shows the older mode. That is a display matter and does not send a wrong pair, so I accept it.

I considered skipping the second request while one is waiting, which would avoid that extra reply. The trouble is a reply that never comes: the fields would stay filled and every later single-flag change would sit behind a request that is already dead. Asking again each time lets a retry recover by itself. The consequence is that an unanswered change is still waiting when the next single-flag call is made and goes out with it. It is still the last thing asked for on that flag, and a caller who wants to give up can do a plain read.

setRecordState settles both flags, so whatever was waiting is out of date once it has sent its pair. Clearing at the end of that method covers the direct caller and also the reply path, which calls the same method after overlaying. Keeping the clear there means there is a single place where a completed write ends the wait. The arguments sent to RTSetRecordMode are unchanged, and so is the lack of a null check on bean in that method.

Device identity matters because the reply arrives on a shared bus with a did in it. Without a check, a reply from another camera could supply its own second flag and have it written to this one. I therefore overlay and send only when did equals bean.getStrDeviceID(). A mismatched reply still goes on to the view with its reported values, as it does today, and the change keeps waiting. This relies on the native side echoing the identifier in the form it was given, which is probably so but should be checked on a real device.

Switching devices is the other side of that. A change requested for one camera must never land on the next, so setBean forgets what is waiting. The activity that uses this presenter calls setBean and then getTFCardParams, and neither is affected when nothing is waiting. Because the single-flag setters return early on a null bean and setBean clears, a waiting value normally implies a device is set, so the reply path needs no further null check.

On a missing device I follow the get methods rather than setRecordState: log the same message and return without storing anything. The check sits before the assignment on purpose. If the value were stored first and the request then bailed out, a change could linger with no device attached. The comment on bean says which methods return early, so it has to mention the new setters, and the file header has to explain that a single-flag change goes through a read instead of straight to the native call.

The view contract stays as it is. getTFCardRecModeCallback already takes the did and both flags, so the merged mode goes through it and no new callback is required. Passing the values just sent, not the ones just read, matters for a switch on screen: otherwise it would jump back to the old position right after the user moved it. The values reflect what was sent and are no confirmation from the device, which is equally true of any caller that uses setRecordState and assumes success.

A test should fix the pair that leaves the presenter. With a reply of 1 and 0, setTimeRecEnable(1) must send 1 and 1, and setMotionRecEnable(0) must send 0 and 0, which also proves that zero counts as a request. Both setters before one reply should yield one write. A reply with a different did should send nothing, and so should a matching reply after a plain read, after setBean or after setRecordState has already written its own pair. Since RTNativeCaller is called statically, such a test probably needs a static mock or a replacement class.

@@ -1,6 +1,8 @@
 /*
  * Configures SD card recording for the device in bean. The get methods send numbered parameter
- * requests under a timeout. The set and format methods call RTNativeCaller directly. onMsgCallBack
+ * requests under a timeout. setRecordState and the format method call RTNativeCaller directly.
+ * setMotionRecEnable and setTimeRecEnable change one flag only: they ask for the record mode first
+ * and send the change once the reply has supplied the other flag. onMsgCallBack
  * turns the record schedule and record mode replies into view callbacks. Every method that sends a
  * request dereferences bean, so setBean must come first. The bus registration from the constructor
  * lasts until dettach.
@@ -24,14 +26,22 @@
  */
 public class TFCardRecSetPresenter extends BasePresenter<TFCardRecSetView>{
     /**
-     * Target device. The get methods return early while it is null, but setRecordState and
-     * fromatSDCard use it without a check.
+     * Target device. The get methods, setMotionRecEnable and setTimeRecEnable return early while it
+     * is null, but setRecordState and fromatSDCard use it without a check.
      */
     CameraBean bean;
     /**
      * Replaced with a fresh object on each record schedule reply and handed to the view.
      */
     SDRecordParamBean sDRecordParamBean;
+    /**
+     * Motion flag waiting for the next record mode reply, null when no change waits.
+     */
+    private Integer pendingMotionRec;
+    /**
+     * Timed flag waiting for the next record mode reply, null when no change waits.
+     */
+    private Integer pendingTimeRec;
     public TFCardRecSetPresenter(TFCardRecSetView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -54,6 +64,15 @@
      * 获取录制方式
      */
     public void getTFRecCardParams(){
+        // A plain read must not end in a write, so a change still waiting is dropped.
+        clearPendingRecMode();
+        requestRecordMode();
+    }
+
+    /**
+     * Asks the device for its record mode and keeps any change that waits for the reply.
+     */
+    private void requestRecordMode(){
         if (null==bean){
             Log.e("test","bean== nlll");
             return;
@@ -72,6 +91,44 @@
         // Sends both flags as given and arms no timeout. No reply branch in this class handles the
         // result.
         RTNativeCaller.RTSetRecordMode(bean.getStrDeviceID(),  motionRecEnable,timeRecEnable);
+        // Both flags are settled now, so a change still waiting is out of date.
+        clearPendingRecMode();
+    }
+
+    /**
+     * 只设置动测录像，定时录像保持设备当前值
+     * @param motionRecEnable  动测录像
+     */
+    public void setMotionRecEnable(int motionRecEnable){
+        if (null==bean){
+            Log.e("test","bean== nlll");
+            return;
+        }
+        // Sent from the record mode reply, which supplies the timed flag.
+        pendingMotionRec = motionRecEnable;
+        requestRecordMode();
+    }
+
+    /**
+     * 只设置定时录像，动测录像保持设备当前值
+     * @param timeRecEnable    定时录像
+     */
+    public void setTimeRecEnable(int timeRecEnable){
+        if (null==bean){
+            Log.e("test","bean== nlll");
+            return;
+        }
+        // Sent from the record mode reply, which supplies the motion flag.
+        pendingTimeRec = timeRecEnable;
+        requestRecordMode();
+    }
+
+    /**
+     * Forgets the changes that wait for a record mode reply.
+     */
+    private void clearPendingRecMode(){
+        pendingMotionRec = null;
+        pendingTimeRec = null;
     }
 
     /**
@@ -118,6 +175,18 @@
             bundle.putString("did",did);
             int motionRecEnable = bundle.getInt("motionRecEnable");
             int timeRecEnable = bundle.getInt("timeRecEnable");
+            boolean changeWaiting = pendingMotionRec != null || pendingTimeRec != null;
+            // Only the target device's own reply may supply the flag that was not changed.
+            if (changeWaiting && did != null && did.equals(bean.getStrDeviceID())) {
+                if (pendingMotionRec != null) {
+                    motionRecEnable = pendingMotionRec;
+                }
+                if (pendingTimeRec != null) {
+                    timeRecEnable = pendingTimeRec;
+                }
+                // Also clears the waiting change. The view below gets the mode that was sent.
+                setRecordState(motionRecEnable,timeRecEnable);
+            }
             mView.getTFCardRecModeCallback(did,motionRecEnable,timeRecEnable);
         }
     }
@@ -145,6 +214,8 @@
     }
 
     public void setBean(CameraBean bean) {
+        // A change meant for the previous device must not reach the new one.
+        clearPendingRecMode();
         this.bean = bean;
     }
 }
